The finish button handler on the card remark page has grown into one long anonymous block inside `initView`. It mixes the "nothing changed, just close" check, building the memo request, the RPC call, and returning the result to the caller, all nested three classes deep. The intent keys `"cardId"` and `"remark"` are also spelled out as bare strings, both where the page reads its input and where it hands back its result. Please untangle this so each step can be read and changed on its own. The page must behave exactly as it does now.

Today `initView` does three unrelated jobs in one method. It configures the title bar. It installs a click listener whose `onClick` holds the entire save flow. It then reads `cardId` and the original remark from the launching intent. The save flow is the bulky part. An anonymous `View.OnClickListener` contains an anonymous `RpcRunnable` and an anonymous `RpcSubscriber`, so the actual decisions sit at the fourth level of indentation. Following "what happens when the user taps finish" means reading past the title bar setup and keeping track of which `this` each block belongs to.

There is also small duplication in the click path. `remarkInput.getInputedText()` is called once for the equality check against `originalRemark` and again to fill `remark`. The two calls happen back to back on the UI thread and return the same text, but reading it once and using that value for both the comparison and the request is simpler and states the intent. The literal `"remark"` appears twice, once in `getStringExtra` and once in `putExtra` on the result intent. `"cardId"` is read as a bare literal as well. These keys form the contract with whoever starts this page and whoever consumes its result, so they belong in named constants next to `TAG`.

My plan is to give each step its own private method. `onFinishClicked` reads the input once. It calls `finish()` with no request if the text equals `originalRemark`, and otherwise calls `saveRemark`. `saveRemark` builds the `SetCreditCardMemoReqVO` and runs the RPC. Its success callback delegates to `onRemarkSaved`, which puts the remark into a result intent, sets `RESULT_OK`, finishes, and posts `CardAddedEvent`, in that same order. The intent parsing moves into `readIntentArgs`, which keeps the default of `""`, the null check on `getIntent()`, and the `try`/`catch` that reports through `ErrorLogger`. After this, `initView` only configures the title bar, wires the listener to `onFinishClicked`, calls `readIntentArgs`, fills the input box and logs.

I considered turning the listener into a named inner class. That would only move the nesting rather than remove it. Another option was having the activity implement `View.OnClickListener` itself, but that would add a public `onClick` to the class and could clash with other click handling in the base activity. Keeping a two-line anonymous listener that forwards to a private method leaves the public surface untouched. The `RpcRunnable` stays anonymous too. It is already short, and it still reads the request back out of `args[0]` so the runner receives the request as its argument exactly as before.

Ordering has to stay the same. The listener is still installed before the intent is read, and `originalRemark` is still assigned only in `readIntentArgs`, which runs inside `initView`. The subscriber is still constructed with `CardRemarkActivity.this`; inside a regular instance method that expression works just as it did inside the old anonymous listener. The success log line and the failure handling (calling `super.onFail(result)` and then logging) keep their exact texts.

Take an intent carrying `cardId` "123" and `remark` "房贷卡". If the user taps finish without editing, the current lines compare "房贷卡" with "房贷卡", call `finish()` and send nothing. The new `onFinishClicked` performs the same comparison on the single read and returns after `finish()`. If the user changes the text to "工资卡", both versions send a request with `cardId` "123" and `cardRemark` "工资卡". On success both return `RESULT_OK` with an extra under the key "remark" set to "工资卡" and post `CardAddedEvent` for "123". The constant `EXTRA_REMARK` holds the same "remark" string, so consumers of the result see the same key.

One edge case I am deliberately leaving alone: if the intent exists but carries no `remark` extra, `getStringExtra` returns null and `originalRemark` becomes null, overriding the `""` default. An empty input then compares `TextUtils.equals(null, "")` as false and a request with an empty remark goes out. This is arguably odd, but changing it would change which taps reach the server. The task is a pure restructuring, so `readIntentArgs` keeps exactly that assignment.

Callers are unaffected. The generated subclass extends this activity and calls `initView()` after views are injected. `initView` keeps its name, its `protected` visibility and its `@AfterViews` annotation. The new methods are private. The new constants are package-visible `final static` fields like `TAG`, so a launcher in the same package could use them, but nothing is required to. `cardId`, `remarkInput`, `titleBar` and `originalRemark` keep their declarations and visibility.

No new imports are needed. Everything the extracted methods use (`Intent`, `TextUtils`, the RPC classes, `CardAddedEvent`, `ErrorLogger`, `CcrLogger`, `JsonLogUtils`) is already imported. The anonymous subscriber calling the private `onRemarkSaved` of its enclosing activity is ordinary Java.

A test should pin down three things. Tapping finish with unchanged text finishes without invoking `setCreditCardMemo`. Changed text issues exactly one request whose `cardId` and `cardRemark` match the intent and the input. A successful response yields `RESULT_OK` with the remark under "remark" and posts the card event. A further case should cover an intent without a `remark` extra, so that the null-versus-empty behaviour stays what it is today.

@@ -30,6 +30,8 @@
 @EActivity(resName = "card_remark")
 public class CardRemarkActivity extends CcrBaseActivity {
     final static String TAG = CardRemarkActivity.class.getSimpleName();
+    final static String EXTRA_CARD_ID = "cardId";
+    final static String EXTRA_REMARK = "remark";
     @ViewById(resName = "title_bar")
     protected APTitleBar titleBar;
     @ViewById(resName = "remark_input")
@@ -47,57 +49,11 @@
         titleBar.setGenericButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(originalRemark, remarkInput.getInputedText())) {
-                    //没有做修改，直接退出
-                    finish();
-                    return;
-                }
-                final String remark = remarkInput.getInputedText();
-                SetCreditCardMemoReqVO req = new SetCreditCardMemoReqVO();
-                req.cardId = cardId;
-                req.cardRemark = remark;
-                RpcRunner.run(RpcRunConfig.createPostConfig(), new RpcRunnable() {
-                    @Override
-                    public Object execute(Object[] args) {
-                        CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置RPC ");
-                        SetCreditCardMemoReqVO req = (SetCreditCardMemoReqVO) args[0];
-                        SetCreditCardMemoRespVO rpcResultData = RpcUtil.getRpcProxy(CreditCardSrvRpc.class).
-                                setCreditCardMemo(req);
-                        BankCardUtils.normalizeRespVO(rpcResultData);
-                        return rpcResultData;
-                    }
-                }, new RpcSubscriber<SetCreditCardMemoRespVO>(CardRemarkActivity.this) {
-                    @Override
-                    protected void onSuccess(SetCreditCardMemoRespVO result) {
-                        CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置成功 " + JsonLogUtils.toJson(result));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("remark", remark);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        CardAddedEvent.post(cardId);
-                    }
-
-                    @Override
-                    protected void onFail(SetCreditCardMemoRespVO result) {
-                        super.onFail(result);
-
-                        CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置失败 " + JsonLogUtils.toJson(result));
-                    }
-                }, req);
+                onFinishClicked();
             }
         });
 
-        originalRemark = "";
-        try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                cardId = intent.getStringExtra("cardId");
-                originalRemark = intent.getStringExtra("remark");
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        readIntentArgs();
 
         if (!TextUtils.isEmpty(originalRemark)) {
             remarkInput.setText(originalRemark);
@@ -105,4 +61,65 @@
 
         CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注页初始化完成 ");
     }
+
+    private void readIntentArgs() {
+        originalRemark = "";
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                cardId = intent.getStringExtra(EXTRA_CARD_ID);
+                originalRemark = intent.getStringExtra(EXTRA_REMARK);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void onFinishClicked() {
+        final String remark = remarkInput.getInputedText();
+        if (TextUtils.equals(originalRemark, remark)) {
+            //没有做修改，直接退出
+            finish();
+            return;
+        }
+        saveRemark(remark);
+    }
+
+    private void saveRemark(final String remark) {
+        SetCreditCardMemoReqVO req = new SetCreditCardMemoReqVO();
+        req.cardId = cardId;
+        req.cardRemark = remark;
+        RpcRunner.run(RpcRunConfig.createPostConfig(), new RpcRunnable() {
+            @Override
+            public Object execute(Object[] args) {
+                CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置RPC ");
+                SetCreditCardMemoReqVO req = (SetCreditCardMemoReqVO) args[0];
+                SetCreditCardMemoRespVO rpcResultData = RpcUtil.getRpcProxy(CreditCardSrvRpc.class).
+                        setCreditCardMemo(req);
+                BankCardUtils.normalizeRespVO(rpcResultData);
+                return rpcResultData;
+            }
+        }, new RpcSubscriber<SetCreditCardMemoRespVO>(CardRemarkActivity.this) {
+            @Override
+            protected void onSuccess(SetCreditCardMemoRespVO result) {
+                CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置成功 " + JsonLogUtils.toJson(result));
+                onRemarkSaved(remark);
+            }
+
+            @Override
+            protected void onFail(SetCreditCardMemoRespVO result) {
+                super.onFail(result);
+
+                CcrLogger.log(TAG, "", "信用卡备注页面 卡片备注设置失败 " + JsonLogUtils.toJson(result));
+            }
+        }, req);
+    }
+
+    private void onRemarkSaved(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, intent);
+        finish();
+        CardAddedEvent.post(cardId);
+    }
 }
